The GATT callbacks for characteristic reads and notifications claim to hand the handler task the value as it was when the callback fired, but they ask the characteristic for its value up to three times per callback. The same characteristic object is shared with app code that sets values for writes, so the value can change between those calls. The task can then get a truncated or zero-padded copy, or the callback can throw on the binder thread. Each callback should read the value once and copy exactly that array.

Right now `onCharacteristicRead` checks `characteristic.getValue() != null`, then calls `Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length)`. `onCharacteristicChanged` does the same after its own null check. That is three separate calls to `getValue()`, and nothing guarantees they return the same array. The callback runs on a binder thread. Work for this connection runs on `connection.handler`. With the legacy write API a write is prepared by calling `setValue` on the very same characteristic object, so a write on the handler thread can overlap a notification or read arriving on the binder thread. This is most likely on a characteristic that is both written and notified.

The order of evaluation makes the damage concrete. The first argument to `Arrays.copyOf` is fetched before the length expression. Say the stored value is {0x01, 0x02, 0x03} and it is replaced by {0x0A} in between. The copy is taken from the old three-byte array but with length 1, so the task gets {0x01}. In the reverse case, the old array is {0x0A} and the new one is three bytes long. `copyOf` pads, and the task gets {0x0A, 0x00, 0x00}, a value that never existed on the device. If the value becomes null between the check and the length call, `.length` throws a NullPointerException on the binder thread and nothing is posted at all. The header comment promises the value "as it was when the callback fired", and none of these results keeps that promise.

The fix is to take one reference to the array and work only with that reference. I'll put this in a small private static helper. It returns a copy of the single array it fetched, or null when there is no characteristic or no value. Both callbacks need the same snapshot, but they handle "no value" differently. A read turns it into an empty array. A notification is dropped. So the helper reports null and leaves that choice to each caller. That keeps the existing behaviour exactly. A read with a null characteristic or null value still posts `CharacteristicReadTask` with `new byte[0]` and the status. A notification without a value still returns without posting anything.

I thought about synchronizing on the characteristic instead. But the code that calls `setValue` almost certainly lives elsewhere and does not take such a lock, so a lock here alone would protect nothing. A single read of the reference needs no cooperation from other code. I also considered `clone()` in place of `Arrays.copyOf`. The file already uses `copyOf`, and with the length taken from the same local array the two behave the same, so I keep `copyOf`.

One limitation remains. Replacing the array, which `setValue(byte[])` probably does by swapping the reference, is fully covered. If some code instead mutates the existing array in place, one copy can still mix old and new bytes. That case is probably rare, and this class cannot prevent it. Even so, the length and the source now always come from the same array, so truncation, padding and the NullPointerException are gone.

The header comment needs one extra sentence. It should say the value is fetched from the characteristic once per callback and why, so nobody later adds a second `getValue()` call back in. The comment inside `onCharacteristicRead` also gains a line for the same reason. The comment in `onCharacteristicChanged` stays true as written. The write, descriptor, connection-state and MTU callbacks never touch characteristic bytes, so they stay as they are.

With the new code, both examples give a consistent result. If the swap to {0x0A} happens after the single fetch, the task gets {0x01, 0x02, 0x03}. If it happens before, the task gets {0x0A}. A value that goes null before the fetch turns into an empty array for a read and a dropped notification. A value that goes null after the fetch is irrelevant, because the local reference is already held.

A test should use a characteristic whose `getValue()` returns a different array on each call. It should check that the posted read task and the posted notification task carry exactly the first array, with the same length and bytes, and that `getValue()` is called once per callback. It should also confirm the existing edge cases. A null characteristic on a read posts an empty array with the original status. A null characteristic or null value on a notification posts nothing.

@@ -2,7 +2,9 @@
  * Receives Android GATT callbacks and turns each one into a task posted to the owning connection's
  * handler, so all handling runs on that handler's thread in the order the callbacks arrived.
  * Characteristic bytes are copied before posting, so the task sees the value as it was when the
- * callback fired. Shared task classes are told apart by a trailing int. Connection state and MTU
+ * callback fired. The value array is fetched from the characteristic only once per callback,
+ * because the same characteristic object may be given a new value by a write on another thread
+ * while the callback runs. Shared task classes are told apart by a trailing int. Connection state and MTU
  * go to GattCallbackRunnable, and characteristic and descriptor writes go to GattWriteTask.
  */
 package app.door;
@@ -37,10 +39,10 @@
     public void onCharacteristicRead(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // A null characteristic or a null value becomes an empty array, so the read task always
-        // gets a non-null value along with the status.
-        byte[] value = characteristic != null && characteristic.getValue() != null
-                ? Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length)
-                : new byte[0];
+        // gets a non-null value along with the status. The value is fetched once, so a concurrent
+        // setValue on the same characteristic cannot mix two arrays into the copy.
+        byte[] snapshot = snapshotValue(characteristic);
+        byte[] value = snapshot != null ? snapshot : new byte[0];
         connection.handler.post(new CharacteristicReadTask(this, gatt, characteristic, value, status));
     }
 
@@ -48,10 +50,10 @@
     public void onCharacteristicChanged(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
         // Unlike a read, a notification without a value is dropped and nothing is posted.
-        if (characteristic == null || characteristic.getValue() == null) {
+        byte[] value = snapshotValue(characteristic);
+        if (value == null) {
             return;
         }
-        byte[] value = Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length);
         connection.handler.post(new DeferredTask(this, gatt, characteristic, value, 0));
     }
 
@@ -73,4 +75,20 @@
         // in the newState slot. The final 1 marks this variant.
         connection.handler.post(new GattCallbackRunnable(this, gatt, mtu, status, 1));
     }
+
+    /*
+     * Returns a copy of the characteristic's current value, or null if there is no characteristic
+     * or no value. The value is read exactly once, so the null check, the length and the copied
+     * bytes all come from the same array even if another thread replaces the value meanwhile.
+     */
+    private static byte[] snapshotValue(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        byte[] current = characteristic.getValue();
+        if (current == null) {
+            return null;
+        }
+        return Arrays.copyOf(current, current.length);
+    }
 }
